When the design grid's items are delivered, the open tab is always chosen from the current selection key. Someone who has tapped another tab to browse loses their place if the items arrive or reload at that moment, because the tab follows the selected item instead.

A tab the user has tapped, including one that was already open, should stay open across such a delivery, with the selected item unaffected. If that category is gone or has no items, the selection decides as today. A new selection key, a matching entry that moves the tab, or a new bind should end the hold.

`onItemsChanged` runs each time the items LiveData delivers a map. Today it ignores that map, reads the current message key, and passes that key, or "0" when there is none, to `selectItemByKey`. As the header comment says, a key is resolved to an item, then to a category, and finally to a tab and the adapter contents. Every delivery of items therefore decides the tab from the selection alone.

That is right when the screen opens, but wrong once the user has started browsing. `onTabSelect` shows the tapped category's items without changing the selected key, so the tapped tab and the selection can differ by design. Nothing records that the user made that choice. When the items arrive again, the container sees only the key and has no reason to leave the tapped tab open.

Suppose the message key is "b2", its item belongs to a category called Basic, and the user has tapped a tab called Neon. With the present lines, a reload calls `selectItemByKey("b2")`, which resolves to Basic, so the grid leaves Neon under the user's finger. With the new lines, Neon is looked up first, the same call runs for "b2", and then `selectCategory` is called with Neon and a null key. The user ends up on Neon with "b2" still selected.

The missing piece of state is the tapped category, so I keep it in a nullable field, `browsedCategory`. Null means the tab follows the selection, which is how the container starts. I store the whole `Category` instead of only its code, because that avoids committing the field to the code's type. The comparison still uses `code`, since a reload may build new `Category` objects and I do not want to rely on how they define equality.

An alternative is to thread a preferred category through `selectItemByKey` and `selectCategory`, so that the tab is set only once. That would touch the branches that also decide the adapter's selected key, and those should give exactly the result they give now. Letting the existing resolution run in full and then going through the same call a tab tap uses keeps the two concerns apart. The cost is that the tab and the grid are set twice in one main-thread pass, which is acceptable for something that happens only when items are delivered.

Returning early from `onItemsChanged` when a tab is being browsed would be simpler still, but it would be wrong. The user can tap a tab before the first items arrive, and at that point the adapter may not have received a selected key yet. Running `selectItemByKey` first means the selection is settled in that case too, and only the visible tab differs from today.

The remembered tab may no longer make sense after a reload. `findBrowsedCategory` looks for the same code in the current category list and returns null if it has disappeared. It also returns null when the delivered map holds no items for that category, because holding an empty tab open would probably leave the selected category's items in the grid under the wrong tab. In both cases the result of `selectItemByKey` stands, and the field becomes null, so the stale choice does not come back later.

I take the lookup before calling `selectItemByKey` and write the field afterwards. If the tab layout ever reports a programmatic tab change through the listener, the selection step could otherwise overwrite the remembered category before it is used. I expect that only real taps reach `onTabSelect`, as the class comment suggests, but that still has to be checked in the tab layout, because programmatic changes would otherwise be taken for the user's choice.

The hold also has to end at the right moments. A new message key is a deliberate selection, so `onKeyChanged` clears the field before resolving the key, and the tab follows it as it does now. This matters even if the items are not loaded yet, because the next delivery must then honour that key. In `onDataUpdated`, the field is cleared in the gift case, which goes to the first tab, and in the case where a key that is neither empty nor "0" is resolved again. When the key is empty or "0", that method does not move the tab, so the hold stays.

`onTabReselect` is empty today. If a tap on the open tab were ignored, the rule would have an odd hole: the user could tap a tab that the selection had opened and still lose it on the next delivery. Recording the category there closes it, and the grid is left alone because its contents are already right. `bind` resets the field too, since a category tapped under one type means nothing under another. The fragment that uses this class creates a container, binds it, adds its view and then observes, so its calls work unchanged.

One thing to confirm is the order of LiveData updates during a reload. The lookup reads the category list at the moment the items arrive, so it probably relies on the categories being published first. If the view model also sent the message key again on every reload, `onKeyChanged` would end the hold each time. I expect keys to be sent only for real selections, but the view model should be checked for this.

A test should deliver items with a selected key in one category, tap another tab, and deliver the items again; the tapped tab must stay open and the selected key must not change. Further cases should remove the tapped category, empty its item list, tap a tab before the first delivery, and tap the tab that is already open. Another pair should send a new key and a matching entry after a tap, then check that the next delivery follows the selection again. Without any tap, every delivery should give the same tab as it does now.

@@ -3,9 +3,11 @@
  * shared selection state in step. Call bind first, because designViewModel is lateinit; then call
  * getView and observeData. The grid adapter is created lazily and captures recyclerView and type
  * at first use, so the view should already be inflated by then. A selection key is resolved to an
- * item, then to its category, and finally to a tab and the adapter contents. Clicks arrive through
- * the activity-scoped FeatureViewModel, pro items are gated on a subscription, and items that are
- * not downloaded start a download whose result comes back through getResourceState.
+ * item, then to its category, and finally to a tab and the adapter contents. A tab the user tapped
+ * stays open when the items are delivered again, until a new key or an entry for this type moves
+ * the tab. Clicks arrive through the activity-scoped FeatureViewModel, pro items are gated on a
+ * subscription, and items that are not downloaded start a download whose result comes back through
+ * getResourceState.
  */
 package app.content2
 
@@ -57,6 +59,13 @@
     private var recyclerView: SmoothRecyclerView? = null
 
     /**
+     * The category of the tab the user tapped last, or null while the tab follows the selection.
+     * It is matched by code when items are delivered, because a reload may bring new Category
+     * objects.
+     */
+    private var browsedCategory: Category? = null
+
+    /**
      * Scoped to the activity, so every holder in the same activity gets the same FeatureViewModel
      * instance.
      */
@@ -69,19 +78,47 @@
     private lateinit var designViewModel: ContentViewModel
 
     /**
-     * The map argument is ignored; the selection is re-resolved from the current message key,
-     * falling back to "0" when no message is set yet.
+     * The selection is re-resolved from the current message key, falling back to "0" when no
+     * message is set yet. A tab the user tapped is then shown again, as long as the delivered
+     * items still hold something for it.
      */
     private fun onItemsChanged(items: Map<Category, List<ItemData>>) {
+        val browsed = findBrowsedCategory(items)
+
         val key = designViewModel.getMessages().value
         if (key == null) {
             selectItemByKey("0")
         } else {
             selectItemByKey(key)
         }
-    }
-
+
+        // The selected key is settled by now; the null key below moves only the tab and the grid.
+        browsedCategory = browsed
+        if (browsed != null) {
+            selectCategory(browsed, null)
+        }
+    }
+
+    /**
+     * Returns the entry of the current category list that has the tapped tab's code, or null when
+     * no tab was tapped, the category is gone, or the items hold nothing for it.
+     */
+    private fun findBrowsedCategory(items: Map<Category, List<ItemData>>): Category? {
+        val browsed = browsedCategory ?: return null
+
+        val category = designViewModel.getCategories().value?.lastOrNull {
+            browsed.code == it.code
+        } ?: return null
+
+        // An empty tab is not held open, so the grid never shows another category's items under it.
+        return if (items[category].isNullOrEmpty()) null else category
+    }
+
+    /**
+     * A new key is a new selection, so the tab follows it even if the user was browsing elsewhere.
+     */
     private fun onKeyChanged(key: String) {
+        browsedCategory = null
         selectItemByKey(key)
     }
 
@@ -221,10 +258,13 @@
 
             if (isGift) {
                 gridAdapter.setSelectedKey("0")
+                browsedCategory = null
                 selectCategory(tabLayout?.getTabAt(0), "0")
             } else {
                 val key = gridAdapter.getSelectedKey()
                 if (!TextUtils.isEmpty(key) && "0" != key) {
+                    // Cleared only where the tab moves; otherwise the tapped tab stays remembered.
+                    browsedCategory = null
                     selectItemByKey(key)
                 }
             }
@@ -278,15 +318,23 @@
     }
 
     /**
-     * A tapped tab shows that category's items without changing the selected key.
+     * A tapped tab shows that category's items without changing the selected key. The category is
+     * remembered, so that a later delivery of the items keeps the tab open.
      */
     override fun onTabSelect(category: Category?) {
         if (category != null) {
+            browsedCategory = category
             selectCategory(category, null)
         }
     }
 
+    /**
+     * Tapping the open tab leaves the grid as it is, but still counts as the user's choice of tab.
+     */
     override fun onTabReselect(category: Category?) {
+        if (category != null) {
+            browsedCategory = category
+        }
     }
 
     /**
@@ -295,6 +343,8 @@
      */
     fun bind(type: String) {
         this.type = type
+        // A tab tapped under an earlier type has no meaning for this one.
+        browsedCategory = null
 
         designViewModel = when (type) {
             "overlay" -> ViewModelProvider(
